The news screen handles bad or repeated responses poorly. If an entry in the "data" array cannot be read, the entries before it are already in the adapter's list but are never redrawn. The user gets an empty or inconsistent list and no explanation. Loading the news a second time also stacks every item on top of the previous ones.

A load should either show the complete new set of items or leave the screen as it was. Any response that cannot be read, including an error response without a "message", should tell the user that the news could not be loaded.

Today `gethistory` posts the stored referral code and parses the reply inside `onResponse`. When `error` is false it takes the "data" array and loops over it. For each index it builds a `Newsmodel` from `userdata.getJSONObject(i)` and calls `newsmodels.add(model)` right away. Only after the loop does it call `adapter.notifyDataSetChanged()`. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace. The existing comments already say what this causes: parsed items can sit in the list without being shown, and the user sees an empty list with no message.

The root of the problem is that the list the adapter holds is changed while parsing is still in progress. `userdata.getJSONObject(i)` throws a `JSONException` as soon as an entry is not an object. At that point `newsmodels` already holds the earlier entries, but the notification is skipped. The adapter's backing list and what the RecyclerView last drew now disagree. The next layout pass may or may not show the extra rows, and the adapter was never told about them. That is exactly the inconsistent state a RecyclerView adapter is supposed to avoid.

Take a concrete case: a "data" array with two well-formed objects followed by the plain string "x". Under the present lines, indices 0 and 1 are added and index 2 throws. `newsmodels` holds two models, no notification goes out, and nothing tells the user anything went wrong. Under the new lines, the two models are built into a separate list that is thrown away when index 2 throws. `newsmodels` keeps whatever it held before (empty on first load), and a short toast says the news could not be loaded.

The second weakness is the one the Javadoc on `gethistory` admits: every call appends without clearing. `gethistory` is public, so anything that calls it to refresh would double the list. With a response of three valid entries, calling it twice gives six rows today. With the fix it gives three, because a successful parse replaces the contents instead of adding to them.

Both problems have one fix: make the update atomic. I parse the whole array into a fresh `List<Newsmodel>` first. Only when that succeeds do I call `newsmodels.clear()`, then `newsmodels.addAll(...)`, then notify. I keep the `newsmodels` object itself and refill it rather than assigning a new list. The class comment explains why: `News_adapter` was handed that exact list in `onCreate`. Assigning a new `ArrayList` to the field would leave the adapter drawing the old one.

An alternative the code seems to suggest is to move `notifyDataSetChanged` into the catch block as well, so partial results at least get shown. I reject it. It would put a silently truncated list on screen, and it still leaves duplication on repeat calls. Another option is to remember the list size before the loop and trim back to it on failure. That works, but it is more fragile than never touching the adapter's list until the data is known to be good.

I move the loop into a small private helper. It takes the `JSONArray` and returns the parsed list, declaring `throws JSONException`. That keeps `onResponse` short and makes the "all or nothing" contract explicit in one place. The helper's own comment can state it: the per-entry fields keep using `optString`, so missing fields still become empty strings exactly as now, and only a structurally broken entry fails the whole array. The field names stay the same, including "tittle" and "des", because the server sends them that way. The helper needs `JSONException` in its signature, so `org.json.JSONException` must be imported next to `JSONArray` and `JSONObject`.

The catch block is the other user-facing change. Instead of only printing, it still prints the stack trace and then shows a short toast, "Unable to load news", in the same `Toast.makeText(News.this, ..., Toast.LENGTH_SHORT).show()` style the error listener already uses. I deliberately leave the network error branch alone: it keeps its "Check Internet Connection" text. Keeping the two messages distinct still tells the user whether the connection or the content was the problem.

An error response without a "message" is also affected. The else branch calls `arrayData2.getString("message")`. If that key is missing, it throws a `JSONException`, which lands in the same catch. Today that means silence; with the new catch it means the "Unable to load news" toast. I do not change the else branch itself. A server error with a message still shows that message verbatim, and the list is left as it was in both the old and new code, since neither touches `newsmodels` there.

Other edge cases behave sensibly. An empty "data" array with `error` false clears the list and notifies, so a refresh that legitimately returns nothing empties the screen instead of keeping stale rows. A response that is not JSON at all, or lacks "response" or "error", throws before anything touches `newsmodels`, so the old contents stay and the toast appears. A missing "data" key while `error` is false throws from `getJSONArray` in the same way. Exceptions from `notifyDataSetChanged` would also reach the catch, but that call only happens after the list has been fully replaced.

Several comments become false and must be rewritten. The class header says `gethistory` "appends one Newsmodel per entry ... to that same list". It now parses into a separate list and replaces the adapter list's contents in place once the whole array is read. The Javadoc on `gethistory` now describes replacement on success and preservation plus a toast on failure. The comment after the loop about partially added items no longer applies, so it goes. The catch comment about an empty list with no message is replaced by one describing the new behaviour. The comment in `onResponse` about the expected shape and `optString` stays true, so I keep it.

Nothing outside the file should notice a difference in how it is called. `MainActivity` starts `News` with a plain intent, and a test references `News.class` in a list of activity classes. Neither depends on the internals of `gethistory`, whose name and public signature stay the same. The request itself, with its "refral" parameter, URL and retry policy, is untouched, so nothing the server relies on changes.

A test should pin down three things by feeding crafted response strings through the listener. First, a well-formed array of three entries yields exactly three items, and delivering it twice still yields three. Second, an array whose third entry is not an object leaves a previously loaded list unchanged and never produces a partial list. Third, an empty "data" array clears previously shown items. A further case should confirm that fields missing from an entry still come through as empty strings, so the `optString` behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows news items fetched from the backend in a vertical RecyclerView. onCreate hands an empty
- * list to News_adapter and then calls gethistory, which posts the stored referral code, appends
- * one Newsmodel per entry of the response's "data" array to that same list and tells the adapter
- * to redraw. Because the adapter holds this list object, it has to be filled in place rather than
- * replaced.
+ * list to News_adapter and then calls gethistory, which posts the stored referral code, parses
+ * one Newsmodel per entry of the response's "data" array into a separate list and, only once the
+ * whole array has been read, replaces the contents of the adapter's list with it and tells the
+ * adapter to redraw. Because the adapter holds this list object, it has to be refilled in place
+ * rather than replaced.
  */
 package com.belleto.piliteproapp.activites;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News extends AppCompatActivity {
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each call appends to newsmodels without clearing it first, so calling it a second time would
-     * show every item twice.
+     * Each successful call replaces the contents of newsmodels with the items of the latest
+     * response, so calling it again refreshes the list instead of showing every item twice. If the
+     * response cannot be read, the list keeps what it showed before and the user is told that the
+     * news could not be loaded.
      */
     public void gethistory(){
 
@@ -85,23 +89,14 @@
                     JSONObject arrayData2 = obj.getJSONObject("response");
                     Boolean error = arrayData2.getBoolean("error");
                     if (error == false) {
-                        JSONArray userdata = arrayData2.getJSONArray("data");
+                        List<Newsmodel> fetched = parseNews(arrayData2.getJSONArray("data"));
 
-                        for (int i=0;i<userdata.length();i++){
-                            Newsmodel model=new Newsmodel();
-                            JSONObject obj2 = userdata.getJSONObject(i);
-                             model.id=obj2.optString("id");
-                             model.tittle=obj2.optString("tittle");
-                             model.des=obj2.optString("des");
-                             model.image=obj2.optString("image");
-                             model.date=obj2.optString("date");
-                             newsmodels.add(model);
-
-                        }
-
-                        // Called once after the loop rather than per item; if parsing throws
-                        // partway through, the items already added stay in the list but are not
-                        // shown until a later notification.
+                        // The list the adapter holds is only touched once every entry has been
+                        // read, so a failure partway through leaves the previous items on screen
+                        // instead of a half-filled list that is never redrawn, and a repeated
+                        // call replaces the items rather than appending them again.
+                        newsmodels.clear();
+                        newsmodels.addAll(fetched);
                         adapter.notifyDataSetChanged();
 
 
@@ -110,9 +105,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the user sees an empty list with no
-                    // message.
+                    // A response that cannot be read leaves newsmodels as it was; the user is told
+                    // instead of being left with a silently empty or stale list.
                     e.printStackTrace();
+                    Toast.makeText(News.this, "Unable to load news", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -139,4 +135,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MySingleton.getInstance(News.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads every entry of the "data" array into a new list. Absent fields inside an entry become
+     * empty strings through optString; an entry that is not an object makes the whole array fail,
+     * so callers never see a partial result.
+     */
+    private List<Newsmodel> parseNews(JSONArray userdata) throws JSONException {
+        List<Newsmodel> parsed = new ArrayList<>();
+        for (int i=0;i<userdata.length();i++){
+            Newsmodel model=new Newsmodel();
+            JSONObject obj2 = userdata.getJSONObject(i);
+            model.id=obj2.optString("id");
+            model.tittle=obj2.optString("tittle");
+            model.des=obj2.optString("des");
+            model.image=obj2.optString("image");
+            model.date=obj2.optString("date");
+            parsed.add(model);
+        }
+        return parsed;
+    }
 }
